On the open-group draft screen, pressing the system back key closes the page at once, even when the user has typed text or picked files that were never submitted. That work is lost without warning, and a long text or a set of uploads is tedious to redo. When leaving by back would throw away such work, ask the user first and let them either stay or leave. If nothing differs from the draft that was loaded, or the screen is only for viewing, back must keep closing the page immediately, without a question.

This screen holds its working state only in memory. The field pickedItems keeps the latest file list, openGroupDraft keeps what was fetched, and the text sits in the binding. The activity has no back handling of its own, so the back key falls straight through to the inherited behaviour, which closes the page. Whatever was typed or picked since the draft was loaded goes with it.

The cause is simply that nothing compares the state on screen with the state that was loaded. Both halves are already at hand: openGroupDraft is never altered by typing, so it can serve as the baseline, and the binding and pickedItems give the current side. I therefore need no separate snapshot. One comparison at the moment of leaving is enough, and it cannot go stale the way a flag set on every keystroke could.

A dirty flag is the obvious alternative, and I reject it for a concrete reason. Filling the views with a fetched draft probably goes through the same text and list callbacks as a user's edits, so a flag would be raised by the load itself and would need suppressing. It would also stay raised when a user types a character and deletes it again. Comparing values gives the right answer in both cases without extra bookkeeping.

Saving the text locally and restoring it later is another route, but it is a larger promise: uploaded files, several sub cards and a draft that changes on the server would all need rules. A question before leaving solves the loss with far less, and it leaves the stored draft and the submission alone.

For the text, I compare the binding's content with the fetched content and treat a missing value on either side as an empty string. Suppose the fetched content is "hello" and the user makes it "hello!". Today back closes the page and the extra character is gone. With the new check "hello!" differs from "hello", so hasUnsavedChanges returns true and the dialog appears. If the user deletes the exclamation mark first, the two are equal, the files are compared next, and with those untouched back closes the page as it does now.

On a first submission there is probably no fetched draft, so openGroupDraft is null. The baseline is then an empty text, no images and no video. Opening the page and pressing back straight away compares "" with "" and finds no difference, so nobody is questioned for a page they only glanced at. Typing "hi" is enough to trigger the question. Text made only of spaces also counts as a difference, which I accept: a special rule for it would buy very little.

The files need more care. pickedItems is null until the controller first reports its list, and I cannot treat null as empty. If a fetched draft has two images and the controller has not reported anything yet, reading null as an empty list would look like both images had been deleted. So a null list means the files are untouched, and hasFileChanges returns false at that point.

Once a list exists, I compare image URLs in order, and the URL of the last video. With a fetched image list of "a" and "b", removing the second leaves "a" alone, which is unequal, so the user is asked. Swapping the two also counts, because list equality respects order, and the order of pictures is something a user may have arranged on purpose. Blank entries in the fetched list are skipped, since they have no matching picture and would otherwise make an untouched draft look changed.

An item whose URL is null or blank is a case of its own. It is probably a file that has been picked but not finished uploading, and it has no place in a comparison of URLs. I treat any such item as unsaved work outright. The cover of a video is left out of the comparison because it travels with the video item. If the controller ever lets a user replace only the cover, that would have to be added, so it is worth checking.

There is also a stretch in which the controller is busy selecting and its list may not yet contain the new files. The selectionCallback already tells the screen about this and uses it to keep the display on. I record the same value in isSelecting and count an active selection as unsaved work. If the controller failed to report the end of a cancelled selection, the worst outcome would be one needless question, which is a mild price compared with losing a pick.

The view-only case must stay quiet. bindDraft locks the input and the picture list when the draft is neither reviewing nor pending, or when a uuid is present, and that branch is the natural place to set isReadOnly. I check hasUuid as well, because a screen opened with a uuid is for viewing even before the fetch has returned or if it fails. Either condition makes hasUnsavedChanges return false before anything else is compared.

On the way out I want the inherited back behaviour and not a bare finish, so that anything the base class does on back still happens. onBackPressed therefore calls the super method directly when there is nothing to lose, and hands that same call to the dialog as the action for its leave button. The other button has no listener and only closes the dialog. The page is started for a result from the task action handler and from a draft component. Leaving through the dialog sets no result, so they receive what an ordinary back gives them now. A title-bar arrow may be handled by the base class in its own way, and whether it also goes through onBackPressed still has to be checked; I limit the promise to the back key.

The dialog brings one new lifetime concern. If a submission completes while the question is open, or the system destroys the activity, the dialog would outlive its window. I keep a reference in discardDialog and dismiss it at the start of onDestroy, before the existing cleanup. I use the platform AlertDialog, which needs only one import, and write its texts inline in Chinese to match the user-facing strings this screen already has in code.

A test should pin down both directions. With a fetched draft left untouched, back closes the page without a dialog; with one changed character, a removed image, or an item lacking a URL, the dialog appears and the page stays open. Choosing to stay must leave the text and files as they were, and choosing to leave must close the page. A screen opened with a uuid must never ask. I would also cover the null file list alongside a fetched draft with images, since that is the case where a careless comparison would give a false warning.

@@ -8,6 +8,7 @@
 package xyz.norrenix.intbee.ui.cardtask.opengroupdraft
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -47,6 +48,19 @@
      * callback.
      */
     private var pickedItems: List<SelectedResult>? = null
+    /**
+     * Set once bindDraft has locked the screen. Nothing can be edited then, so nothing can be lost.
+     */
+    private var isReadOnly = false
+    /**
+     * Mirrors the controller's selectionCallback. While it is true, pickedItems may not contain
+     * the new files yet.
+     */
+    private var isSelecting = false
+    /**
+     * The question shown before unsaved work is thrown away. Kept so onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private fun bindDraft() {
         val d = openGroupDraft
@@ -83,6 +97,7 @@
             binding.setLoading(false)
             binding.contentInputV.makeReadOnly()
             picListController?.readOnly = true
+            isReadOnly = true
         } else {
             binding.setLoading(true)
             binding.setHint("更新")
@@ -128,6 +143,7 @@
                 // non-editable. Leaving selection only clears the flag, and the state is
                 // recomputed on the next text or list change.
                 it.selectionCallback = { inSelection ->
+                    isSelecting = inSelection
                     if (inSelection) {
                         addKeepScreenFlag()
                         binding.setEditable(false)
@@ -238,6 +254,64 @@
         finish()
     }
 
+    /**
+     * Compares the screen with the fetched draft. Without a fetched draft, the baseline is an
+     * empty text and no files.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A screen that is only for viewing has nothing to lose.
+        if (isReadOnly || hasUuid) {
+            return false
+        }
+        if (isSelecting) {
+            return true
+        }
+
+        val saved = openGroupDraft
+        val content = binding.getContent() ?: ""
+        val savedContent = saved?.content ?: ""
+        return content != savedContent || hasFileChanges(saved)
+    }
+
+    private fun hasFileChanges(saved: OpenGroupDraft?): Boolean {
+        // Null means the controller has not reported a list yet, so the files are untouched.
+        val files = pickedItems ?: return false
+
+        // A picked item without a URL cannot be part of the fetched draft.
+        if (files.any { it.url.isNullOrBlank() }) {
+            return true
+        }
+
+        val images = files.filter { !it.isVideo }.map { it.url }
+        val savedImages = saved?.imageLink.orEmpty().filter { !it.isNullOrBlank() }
+
+        // As on submit, the last video counts. Its cover belongs to the same item.
+        val video = files.lastOrNull { it.isVideo }?.url ?: ""
+        val savedVideo = saved?.videoLink ?: ""
+
+        return images != savedImages || video != savedVideo
+    }
+
+    private fun confirmDiscard(onLeave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("初稿尚未提交，离开后修改将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                onLeave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Leaving takes the same way out as an ordinary back press.
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -247,6 +321,10 @@
     }
 
     override fun onDestroy() {
+        // The question may still be open, e.g. when a running save finishes the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // Clears the keep-screen-on flag in case the activity is destroyed while a selection is
         // still active.
         clearKeepScreenOn()
